The incident referral tests only check the paths where saving succeeds, plus one refusal when no student is added. Several behaviours of the form have no coverage. There is no check that a missing description or missing violations stops the save, or that declining the "add incident" confirmation leaves the discipline list alone. Nothing checks that clicking a violation a second time unselects it, or that rewriting the description keeps only the latest text. The two discipline-screen tests also repeat the same opening steps. These cases should be pinned down so that regressions in the form's checks and selections are caught.

The test class drives the incident form in three ways. The first test starts from Home and fills every field. It expects one refusal, "At least one student must be added to incident.", before any student is chosen, and then a successful save. The other two start from Carter, Ben's discipline screen: one saves right away, the other recreates the activity first. So the only refusal checked anywhere is the missing-student one. The form marks three sections as required with an asterisk ("Add Description*", "Add Violations*", "Add Students*"), but only the students requirement has a test.

That gap is the main thing I want to close. From the discipline screen the student is already selected, so the student check cannot fire there. A form that saved with no description or no violations would pass every current test, as long as the description and violation helpers still worked. The refusals for the other two fields need their own checks.

I don't know the exact wording of those other refusal messages, and I don't want to guess it. The one message I do know is the success text, "Incident data saved successfully.". A refusal can be stated as a dialog that does not contain that text, followed by the form still being the current screen after "Ok". That is strict enough: a save that goes through either shows the success text or leaves the form, and both fail the check. I'll put this in a small helper, `refused`, so each refusal reads as one line. The helper uses `assertFalse`, which is already imported, and follows the same click-then-`dialogText` pattern as the first test.

The second repeated piece is opening the form from the discipline screen. Test two does the module call, "Add Incident", "Yes", follows to `IncidentActivity` and checks "1 Student(s) selected.". Test three does the same without the student-count check, and the new tests need it too. I'll move this into a helper, `fromDiscipline`, which always checks the count. For test three that adds a check right after opening, which only tightens it. Its later check of the count after recreation still matters, because it proves the selection survived rather than merely existed. The comment in test two that explains why one student is preselected moves into the helper's doc, since that is now where the explanation belongs.

The refusal test opens from the discipline screen and saves with nothing filled in, which must be refused. It then adds only a description and saves again, which must also be refused. After that it adds a violation. It checks that the form still reads "1 Violation(s) selected." and "1 Student(s) selected.", so neither refusal has wiped what was entered. Then it saves successfully and checks that the discipline list shows the description. For example, with description "Left class without a pass" and violation "Tardiness", the first two saves must leave `app.current()` as an `IncidentActivity`. The third must show the success text and land on `DisciplineActivity`, with "Left class without a pass" in the screen text.

The opposite order, violations without a description, goes in the next test. There it fits naturally: violations get picked first, and a refusal sits between picking them and writing the description.

That next test covers how selections are changed, not just made. The `violation` helper clicks each name in order. Passing "Tardiness", "Fighting", "Fighting" clicks Fighting twice. On a checkable list the second click should clear the first, so the form must read "1 Violation(s) selected." rather than 2 or 3. After saving, the discipline list must contain "Tardiness" and not "Tardiness, Fighting". The first test shows that chosen violations are joined with a comma and a space ("Fighting, Defiance"), so "Tardiness, Fighting" is what a leftover selection would look like in click order. I'll check for that string rather than the bare word "Fighting". Carter, Ben already has another incident in the list, and I don't want the check to depend on that incident's violations.

The same test opens the description dialog twice. First it enters "Came in after the bell", then "Came in after the second bell". The saved incident must contain the second text and must not contain "Came in after the bell". The longer text does not contain the shorter one as a substring, because "second" sits in the middle, so the negative check is meaningful. With the current helpers, a form that kept the first description would still pass every existing test. Under the new test it fails on the `assertFalse`.

The last new case is declining the confirmation. Both existing discipline tests click "Yes" right after "Add Incident". A form that opened whatever the answer was would pass them. The new test clicks "No" instead. It then requires the current activity to still be `DisciplineActivity`, not `IncidentActivity`, and the existing "Disruptive Behavior" entry to still be listed. I'll check the current activity directly instead of calling `follow`. A declined dialog should start nothing, and `follow` would be the wrong tool if no activity was launched.

I considered asserting that "Tardiness" is missing after declining. That would only be safe if I knew Carter, Ben's list never starts with a Tardiness entry. The existing tests only show that "Disruptive Behavior" is already there, so I'll limit the check to that and to the screen type.

I'm leaving the first test alone. Its Home-based path, the date and time pickers, the roles and the split of the staff name are all covered already. Sharpening it further, for example by also opening Ava's discipline list, would depend on how `RecordFlow.search` behaves after the first navigation, which I would have to check first. Nothing in the current checks is loosened. Test two keeps its count check, now inside the helper. Test three gains one, and its recreation and full-description checks stay as they are.

The class header comment describes the file's scope. It says the other tests start from the discipline screen and that one of them recreates the activity. That stays true but is now incomplete, so I'll extend it to mention the refusals, declining the confirmation, and the toggled violation and rewritten description. The `J25` javadoc summary still fits, since every case still adds, or tries to add, a referral from one of the two entry points.

Edge cases in the helpers: `refused` assumes the refusal dialog is dismissed with "Ok", the same button the existing missing-student refusal uses, and `dialogText` must find a dialog, as it does in the first test. `fromDiscipline` always uses Carter, Ben, which is the student every discipline-based test already uses. Keeping it fixed stops the helper from growing parameters that nothing needs. The new tests run separately, each in its own `AppDriver.start()` block. None of them relies on incidents saved by another test, just as the existing tests keep their saved data to themselves.

@@ -5,7 +5,9 @@
  * one sub-screen, fills it and returns with OK or Done, so callers chain them in the form's order.
  * The other tests start from a student's discipline screen, where the student is preselected and
  * saving returns to the reloaded list. One of them recreates the activity mid-form to check the
- * entries survive.
+ * entries survive. Others check that a missing description or missing violations stop the save,
+ * that declining the confirmation leaves the discipline list in place, and that a violation
+ * clicked twice and a rewritten description are saved as last chosen.
  */
 package jobs.record;
 
@@ -75,6 +77,31 @@
         app.idle();
         app.type(R.id.etComment, comment);
         app.click("Done");
+    }
+
+    /**
+     * Opens the form from Carter, Ben's discipline screen. Confirming adds an incident for the
+     * student whose discipline screen is open, which is why the form starts with one student
+     * selected.
+     */
+    private static void fromDiscipline(AppDriver app) {
+        RecordFlow.module(app, "Carter", "Carter, Ben", "Discipline");
+        app.click("Add Incident");
+        app.click("Yes");
+        assertTrue(app.follow() instanceof IncidentActivity);
+        assertTrue(app.screenText().contains("1 Student(s) selected."));
+    }
+
+    /**
+     * Saves and expects the form's own check to stop it: the dialog is not the success message,
+     * and after Ok the form is still the current screen.
+     */
+    private static void refused(AppDriver app) {
+        app.click("Save");
+        String said = app.dialogText();
+        assertFalse(said, said.contains("Incident data saved successfully."));
+        app.click("Ok");
+        assertTrue(app.current() instanceof IncidentActivity);
     }
 
     @Test
@@ -147,32 +174,36 @@
     @Test
     public void referralFromDisciplineIsForTheStudentAndReloadsTheList() throws Exception {
         try (AppDriver app = AppDriver.start()) {
+            fromDiscipline(app);
+            describe(app, "Late to class again");
+            violation(app, "Tardiness");
+            app.click("Save");
+            app.click("Ok");
+            // Saving from here returns to the discipline list, which must show the new incident
+            // next to the one already there.
+            assertTrue(app.current() instanceof DisciplineActivity);
+            String shown = app.screenText();
+            assertTrue(shown, shown.contains("Tardiness") && shown.contains("Late to class again") && shown.contains("Disruptive Behavior"));
+        }
+    }
+
+    @Test
+    public void decliningTheConfirmationStaysOnTheDisciplineList() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
             RecordFlow.module(app, "Carter", "Carter, Ben", "Discipline");
             app.click("Add Incident");
-            // Confirming adds an incident for the student whose discipline screen is open, which
-            // is why the form starts with one student selected.
-            app.click("Yes");
-            assertTrue(app.follow() instanceof IncidentActivity);
-            assertTrue(app.screenText().contains("1 Student(s) selected."));
-            describe(app, "Late to class again");
-            violation(app, "Tardiness");
-            app.click("Save");
-            app.click("Ok");
-            // Saving from here returns to the discipline list, which must show the new incident
-            // next to the one already there.
-            assertTrue(app.current() instanceof DisciplineActivity);
-            String shown = app.screenText();
-            assertTrue(shown, shown.contains("Tardiness") && shown.contains("Late to class again") && shown.contains("Disruptive Behavior"));
+            // Declining must not open the form; the discipline list stays as it was.
+            app.click("No");
+            assertFalse(app.current() instanceof IncidentActivity);
+            assertTrue(app.current() instanceof DisciplineActivity);
+            assertTrue(app.screenText(), app.screenText().contains("Disruptive Behavior"));
         }
     }
 
     @Test
     public void referralTurnedMidwayIsSavedWithItsWholeDescription() throws Exception {
         try (AppDriver app = AppDriver.start()) {
-            RecordFlow.module(app, "Carter", "Carter, Ben", "Discipline");
-            app.click("Add Incident");
-            app.click("Yes");
-            assertTrue(app.follow() instanceof IncidentActivity);
+            fromDiscipline(app);
             describe(app, "Late to class again after the lunch break");
             violation(app, "Tardiness");
             // Recreating the activity puts the form through the same teardown and rebuild as a
@@ -190,4 +221,47 @@
             assertTrue(app.screenText(), app.screenText().contains("Late to class again after the lunch break"));
         }
     }
+
+    @Test
+    public void referralMissingDescriptionOrViolationIsNotSaved() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            fromDiscipline(app);
+            // With the student preselected, the description and the violations are still required.
+            refused(app);
+            describe(app, "Left class without a pass");
+            refused(app);
+            violation(app, "Tardiness");
+            // The earlier refusals must not have cleared what was already entered.
+            String shown = app.screenText();
+            assertTrue(shown, shown.contains("1 Violation(s) selected.") && shown.contains("1 Student(s) selected."));
+            app.click("Save");
+            assertTrue(app.dialogText(), app.dialogText().contains("Incident data saved successfully."));
+            app.click("Ok");
+            assertTrue(app.current() instanceof DisciplineActivity);
+            assertTrue(app.screenText(), app.screenText().contains("Left class without a pass"));
+        }
+    }
+
+    @Test
+    public void violationClickedTwiceAndDescriptionRewrittenAreSavedAsLastChosen() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            fromDiscipline(app);
+            // A second click on a row clears it again, so only Tardiness stays chosen.
+            violation(app, "Tardiness", "Fighting", "Fighting");
+            assertTrue(app.screenText(), app.screenText().contains("1 Violation(s) selected."));
+            // Violations alone are not enough; the description is still required.
+            refused(app);
+            describe(app, "Came in after the bell");
+            describe(app, "Came in after the second bell");
+            app.click("Save");
+            assertTrue(app.dialogText(), app.dialogText().contains("Incident data saved successfully."));
+            app.click("Ok");
+            assertTrue(app.current() instanceof DisciplineActivity);
+            // Only the last description and the violation still chosen reach the saved incident.
+            String shown = app.screenText();
+            assertTrue(shown, shown.contains("Came in after the second bell") && shown.contains("Tardiness"));
+            assertFalse(shown, shown.contains("Came in after the bell"));
+            assertFalse(shown, shown.contains("Tardiness, Fighting"));
+        }
+    }
 }
